When the services fail to load on the service selection screen, the shopper sees an error text under the question and nothing to tap. The view model loads only once, when it is created, so a brief network problem leaves the screen useless until it is opened afresh. Shoppers should be able to start another load from the screen itself after a failure, as often as needed. While any load is running, including the first, the screen should say so, so that a tap visibly does something. Tapping repeatedly must not start parallel loads.

The load sits directly in the `init` block of `ServiceSelectionViewModel`, so it runs exactly once per view model. Any exception from `repository.services()` is caught there and becomes the error state. That part is sound, but nothing can run the load a second time. In `ServiceContent`, the error state produces the heading and the error text, and its `options` list is empty, so the `forEach` draws no buttons. The shopper has reached a dead end.

The only way out is a new view model. `SelectServiceFragment` obtains `ServiceSelectionViewModel` through `viewModels`, so the instance outlives a configuration change, and rotating the device probably brings back the same error. Leaving the screen and returning probably helps, but a shopper has no reason to guess that. The screen should offer the second attempt itself.

The smallest way to get there is to give the load a name. I move the coroutine from `init` into a private `loadServices()`, let `init` call it, and add a public `retryLoading()` that resets the state and calls the same function. Both paths then share the same mapping and the same error handling, so a successful second attempt gives exactly what a successful first one gives. `state` is declared before the `init` block, so it is already initialised when `init` calls `loadServices()`.

An automatic retry with a delay inside the coroutine would be an alternative, but it would need a limit and a waiting time that nothing in this code suggests, and it would still need an answer for the case where every attempt fails. A button leaves the timing to the shopper. It also fits the existing pieces, because `ActionButton` already takes a label and a click handler.

Both the screen and the view model have to know when another attempt makes sense, so I put that condition on `ServiceState` as a computed `canRetry`: loading has ended and an error is set. It lives in the class body, not in the constructor, so existing constructor calls, `copy` and equality of the data class are unaffected. `retryLoading()` returns early when `canRetry` is false. It sets `state.value` to a fresh `ServiceState()` before it launches anything, so a second tap that arrives before the screen has redrawn finds `canRetry` false and starts no second load. The same check protects a list that has already loaded from being thrown away.

Resetting to `ServiceState()` also clears the old error, which would leave only the heading on screen during the new attempt. The `loading` flag exists for this, yet `ServiceContent` never reads it. I therefore show "Loading services" while it is true. This also appears during the first load, where today there is only the heading, and that is a visible change I want: both waits are the same situation and should look the same.

Take a first call to `services()` that throws. Today the state ends with `loading` false, no options and an error, and the screen stays at the heading and the error text. With the change, the same state has `canRetry` true, so a "Try again" button follows the error text. A tap moves the state to `loading` true with a null error, and the screen shows the heading and "Loading services". If the second call succeeds, the service buttons appear; if it throws, the error and "Try again" come back. When the first call succeeds, `canRetry` is false throughout and no extra button appears.

A test should use a repository that fails once and then succeeds, and check that `retryLoading()` leads from the error to the options. It should also check that calling it twice in a row, while the new load is suspended, reaches `services()` only one more time, and that calling it after a success changes nothing. I still have to check that `MerchantRepository` does not remember a failed result, since a retry would then be pointless; it probably makes a fresh request on each call. The comments about loading once and about having no buttons after a failure need to change too.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose how to shop. The view model loads the service types once when created and
- * maps them to buttons with address screens. ServiceContent shows the buttons and attaches
- * FlowEvents to the view model, and a tap sends a Directions event.
+ * Lets the user choose how to shop. The view model loads the service types when created, and again
+ * when the user retries after a failure, and maps them to buttons with address screens.
+ * ServiceContent shows the buttons and attaches FlowEvents to the view model, and a tap on a
+ * service sends a Directions event.
  */
 package serviceselection
 
@@ -50,8 +51,13 @@
 
 /**
  * Starts as loading with no options; once loading ends, either options or an error message is set.
+ * A retry after an error goes back to the starting state.
  */
-data class ServiceState(val loading: Boolean = true, val options: List<ServiceOption> = emptyList(), val error: String? = null)
+data class ServiceState(val loading: Boolean = true, val options: List<ServiceOption> = emptyList(), val error: String? = null) {
+    /** True only after a failed load, when another attempt makes sense. */
+    val canRetry: Boolean
+        get() = !loading && error != null
+}
 
 /** The services the shop offers (walk-in and curbside with "pickup", delivery with "delivery"). */
 @HiltViewModel
@@ -60,6 +66,21 @@
     val state = MutableStateFlow(ServiceState())
 
     init {
+        loadServices()
+    }
+
+    /**
+     * Loads the services again after a failure. Does nothing while a load is running or after one
+     * has succeeded.
+     */
+    fun retryLoading() {
+        if (!state.value.canRetry) return
+        // Set before the launch, so that a second tap finds canRetry false and starts no other load.
+        state.value = ServiceState()
+        loadServices()
+    }
+
+    private fun loadServices() {
         viewModelScope.launch {
             // Any exception thrown by services() is caught here and becomes the error state.
             state.value = runCatching { repository.services() }.fold({ services ->
@@ -90,8 +111,12 @@
     FlowEvents(viewModel)
     MerchantColumn {
         Text("How do you want to shop?")
-        // The error text appears above the buttons; after a failure there are no buttons.
+        if (state.loading) Text("Loading services")
+        // The error text appears above the buttons; after a failure the only button is "Try again".
         state.error?.let { Text(it) }
+        if (state.canRetry) {
+            ActionButton("Try again") { viewModel.retryLoading() }
+        }
         state.options.forEach { option -> ActionButton(option.label) { viewModel.select(option) } }
     }
 }
